The stock screen tests mostly prove that expected bills appear, but rarely that unexpected ones stay away. The in tab is never checked for bills that should be missing. The out tab only rules out one hard-coded bill, and the outbound record screen rules out nothing. So a screen that listed every own bill would still pass.

The out tab's nested bill lists are also never checked for being sized to their rows, although the in tab's are. Suggestions are checked for two sample numbers only, not for all matching the typed prefix.

The tests should catch all of these, using figures worked out from the seed records.

The first test computes the own bills that the in tab and the out tab must show and waits for each one's text. That proves presence only. The in tab has no absence check at all. The out tab has one, and it names CLB24001 by hand. The outbound record test waits for the bills leaving today and then moves on to suggestions. A tab that ignored the date filter and listed every own bill would pass all three checks, because the tests only ever look for the rows they expect. That is the gap I want to close. The filtering by in date and out date is the whole job of these screens, and right now nothing pins it down from the other side.

The expected sets already come from ownBills with a container predicate. The natural opposite is the set of own bills none of whose containers passes that predicate. I want a small static helper, ownBillsWithout, next to ownBills. It takes ownBills of a predicate that always passes, which gives every own bill in first-container order. It then drops any bill that ownBills of the real predicate returns. Both calls go through the same lookup, including the last-wins rule for a repeated billNo, so the two sets are always each other's complement within the own bills.

I considered inverting the predicate and calling ownBills with the negation. That is wrong. ownBills keeps a bill as soon as any one container passes, so a negated predicate gives bills with at least one failing container. A bill with one container due in today and another that came in last week would then land in both sets, and the test would demand that it be shown and hidden at once. The complement is the only sound reading.

For the in tab, the existing predicate becomes a named local, dueIn. It is true when inDate is empty or equals today(). The presence loop uses it as before, and ownBillsWithout(dueIn) drives an assertFalse on screen(activity).contains for each bill. Take a bill whose only container has inDate "2024-1-3". When today is some other day, it fails dueIn and sits in the complement, so it must not appear. Under the present lines it would never be checked. A bill with two containers, one with an empty inDate and one with an earlier date, passes dueIn through the first one. It is only required to be shown, which matches what the in tab does.

There is a timing trap. If ownBills(dueIn) happened to be empty, the presence loop would wait for nothing, and the absence check could run before the in tab's reply arrives. It would then pass trivially. So before the absence loop I wait for the in tab's lv_custom_list to have children, the same way the all tab is waited for. The in tab's fragment is at index 1 once the all tab has been built and rb_in clicked, which is how the existing nested-list test reaches it.

For the out tab the expected list is outToday, already asserted non-empty, so the waits in its loop guarantee the reply has been drawn. I keep the hand-written CLB24001 assertion, since a test must not lose a check. After it I loop over ownBillsWithout of outDate equal to today() and assert each is absent. CLB24001 is probably in that set anyway, so the old line becomes a special case of the new loop, but it stays.

Whether screen reads only the visible tab still has to be kept in mind. The in tab is hidden but still exists while the out tab is checked. The existing CLB24001 check already depends on how screen treats a hidden tab, so I rely on the same behaviour rather than adding a new assumption. I also assume the seed bill numbers share one length, as CLB24001, CLB24012 and QCG24002 do, so a contains check on one bill number cannot be fooled by another.

The outbound record screen needs care. Its comment only promises that bills leaving today are listed. It may well also show earlier outbound records, so "not leaving today" is too strong a reason to demand absence there. The safe complement is own bills none of whose containers has any outDate. No container of such a bill has left, so it cannot have an outbound record. The predicate for that is a non-empty outDate. The presence loop above it waits on bills, which gives the reply time to arrive before the absence check. The loop variable is named bill, like the existing loop. Its scope ends before the AutoCompleteTextView named bill is declared, so there is no clash.

The second gap is the out tab's nested lists. inTabShowsWholeBillListsAndIgnoresLateSuggestions runs at xxxhdpi, so rows are tall. It checks that the last row of the first shipper's lv_bill_xiang is laid out and ends within the list's height, then types into the in tab's bill field and tears the activity down. The out tab almost certainly uses the same row layout, and a list that is too short would cut its bills off just as badly. I want a sibling test built the same way. One difference is that it clicks rb_in before rb_out, so the out tab's fragment is created third and takes index 2.

The comment on tab() says these tests use 0 and 1, and that would become false. It now has to name index 2 for the out tab and say this holds when the tabs are opened in that order. The new test also asserts that the in tab's view is GONE while the out tab is shown. That mirrors the existing check that choosing the in tab hides the all tab, and it confirms index 1 and index 2 really are different fragments. It then types a prefix into the out tab's et_bill and destroys the activity before settling. A suggestion reply that arrives after the screen is gone must then be dropped quietly, as it is for the in tab.

The third gap is in the search test's suggestion checks. "CLB2401" must suggest CLB24012 and not CLB24001, and "CLMU10001" must suggest CLMU1000153 and not CLMU1000230. Two sample numbers do not show that the whole list is filtered. A list that kept everything except CLB24001 would pass. The existing comments call these prefixes, so I add a sweep asserting that every bill suggestion starts with "CLB2401" and every container suggestion starts with "CLMU10001". Each assertion carries the offending item as its message. The sweep variable is named suggested to avoid the AutoCompleteTextViews called bill and container. The outbound test already asserts exact one-item lists for "QCG" and "CLMU1000153", so nothing there needs widening.

I deliberately leave the double-tap guard alone. Probing it at 999 ms would depend on whether a refused tap restarts the interval, and these lines do not settle that. A check resting on a guess about the guard would be brittle rather than sharper. The own-row figures in the all tab are already computed from the records, so they need nothing either.

What the new checks pin down is this. The in tab shows exactly the own bills with a container not yet in or in today, at least as far as own bills go. The out tab hides own bills with nothing leaving today. The record screen hides own bills that have never had a container leave. The out tab's nested lists are tall enough for every row, and it survives a late suggestion. Every suggestion honours the typed prefix. No existing assertion is weakened, the order of the existing checks is unchanged, and apart from the new ownBillsWithout, all new calls use helpers the file already calls in the same way.

@@ -68,6 +68,21 @@
         return bills;
     }
 
+    /** The seed shipper's own bills none of whose containers passes, in the order ownBills gives them. */
+    private static List<String> ownBillsWithout(Predicate<Map<String, String>> container) {
+        // Negating the predicate would not do: ownBills keeps a bill once any container passes, so
+        // a bill with one passing and one failing container would be in both lists. The complement
+        // of the passing bills within all own bills is used instead.
+        List<String> passing = ownBills(container);
+        List<String> rest = new ArrayList<>();
+        for (String bill : ownBills(c -> true)) {
+            if (!passing.contains(bill)) {
+                rest.add(bill);
+            }
+        }
+        return rest;
+    }
+
     private static String today() {
         // Parts are joined without zero padding, e.g. 5 March 2031 gives "2031-3-5", the same form
         // as the dates compared against it.
@@ -77,7 +92,8 @@
 
     private static View tab(PanKuActivity activity, int index) {
         // Fragments are taken by their index in the fragment manager; these tests use 0 for the
-        // all tab and 1 for the in tab.
+        // all tab, 1 for the in tab and 2 for the out tab, which holds when the tabs are first
+        // opened in that order.
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
@@ -125,8 +141,17 @@
         assertEquals(View.GONE, tab(activity, 0).getVisibility());
         // The in tab must show each own bill that has a container with no in date or an in date of
         // today.
-        for (String bill : ownBills(c -> c.get("inDate").equals("") || c.get("inDate").equals(today()))) {
+        Predicate<Map<String, String>> dueIn = c -> c.get("inDate").equals("") || c.get("inDate").equals(today());
+        for (String bill : ownBills(dueIn)) {
             waitForText(activity, bill);
+        }
+        // The in tab's rows must be there before anything is checked as missing, or an empty
+        // screen would pass.
+        final ListView in = tab(activity, 1).findViewById(R.id.lv_custom_list);
+        waitFor("the in rows", () -> in.getChildCount() > 0);
+        // An own bill all of whose containers came in before today must not appear in the in tab.
+        for (String bill : ownBillsWithout(dueIn)) {
+            assertFalse(bill + " is not due in", screen(activity).contains(bill));
         }
         activity.findViewById(R.id.rb_out).performClick();
         idle();
@@ -138,6 +163,10 @@
         }
         // CLB24001 must not appear in the out tab.
         assertFalse(screen(activity).contains("CLB24001"));
+        // Nor may any other own bill with no container leaving today.
+        for (String bill : ownBillsWithout(c -> c.get("outDate").equals(today()))) {
+            assertFalse(bill + " does not leave today", screen(activity).contains(bill));
+        }
         activity.findViewById(R.id.rb_all).performClick();
         idle();
         assertEquals(View.VISIBLE, tab(activity, 0).getVisibility());
@@ -157,6 +186,13 @@
         container.setText("CLMU10001");
         List<String> containers = suggestions(container);
         assertTrue(containers.toString(), containers.contains("CLMU1000153") && !containers.contains("CLMU1000230"));
+        // Every suggestion, not only the two samples, must start with what was typed.
+        for (String suggested : bills) {
+            assertTrue(suggested, suggested.startsWith("CLB2401"));
+        }
+        for (String suggested : containers) {
+            assertTrue(suggested, suggested.startsWith("CLMU10001"));
+        }
 
         // The search terms are partial and are passed on as typed under billNo and contNo.
         bill.setText("CLB2400");
@@ -204,12 +240,42 @@
         settle();
     }
 
+    /** The out tab sizes a shipper's bill list to its rows however tall, and ignores a suggestion after leaving. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void outTabShowsWholeBillListsAndIgnoresLateSuggestions() throws Exception {
+        ActivityController<PanKuActivity> controller = Robolectric.buildActivity(PanKuActivity.class).setup();
+        PanKuActivity activity = controller.get();
+        // The in tab is opened first so that the out tab's fragment takes index 2.
+        activity.findViewById(R.id.rb_in).performClick();
+        idle();
+        activity.findViewById(R.id.rb_out).performClick();
+        idle();
+        // Choosing the out tab hides the in tab's view.
+        assertEquals(View.GONE, tab(activity, 1).getVisibility());
+        ListView shippers = tab(activity, 2).findViewById(R.id.lv_custom_list);
+        waitFor("the shipper rows", () -> shippers.getChildCount() > 0);
+        ListView bills = shippers.getChildAt(0).findViewById(R.id.lv_bill_xiang);
+        View last = bills.getChildAt(bills.getCount() - 1);
+        // The last bill row must be laid out and end within the nested list's height, so the list
+        // was made tall enough for every row.
+        assertTrue(last != null && last.getBottom() <= bills.getHeight());
+
+        ((TextView) tab(activity, 2).findViewById(R.id.et_bill)).setText("CLB2401");
+        controller.pause().stop().destroy();
+        settle();
+    }
+
     @Test
     public void outboundRecordsAndTheirSuggestions() throws Exception {
         PanKuChuKuRecordActivity activity = open(PanKuChuKuRecordActivity.class);
         // Every own bill with a container leaving today must be listed.
         for (String bill : ownBills(c -> c.get("outDate").equals(today()))) {
             waitForText(activity, bill);
+        }
+        // An own bill none of whose containers has left at all has no outbound record to show.
+        for (String bill : ownBillsWithout(c -> !c.get("outDate").equals(""))) {
+            assertFalse(bill + " has not left", screen(activity).contains(bill));
         }
         AutoCompleteTextView bill = activity.findViewById(R.id.et_bill);
         bill.setText("QCG");
